The altitude correction that an aerodrome derives from its QNH is cut off toward zero instead of being rounded. A QNH of 1023.25 works out to 2.992 but is stored as 2, and 1003.25 gives -2 instead of -3. The result is always biased toward no correction, and moderate deviations from standard pressure show none at all. The correction should be the nearest whole number, treating high and low pressure alike, both from the getter and in the published payload. It must remain an Integer under the same key, and a missing QNH must still fail as it does today.

The constructor computes the altitude correction as the QNH minus 1013.25, multiplied by 0.2992, and then casts the product straight to int. A Java cast from double to int discards the fraction, so it moves every non-integral result toward zero. The comment above that line even spells it out with two examples, 2.992 stored as 2 and -2.992 stored as -2. The behaviour is described, but it is still a poor approximation: both of those products are within a hundredth of 3 and -3.

The error is not random noise that averages out. Truncation always shrinks the magnitude, so the stored correction is never larger than the exact one and can fall short by almost a full unit. On a high-pressure day the correction is too small, and on a low-pressure day it is not negative enough. Anything that applies the number to an altitude inherits a bias toward standard pressure.

The effect is most visible around 1013.25 itself. One whole unit corresponds to 1 / 0.2992, roughly 3.34 hPa. Under truncation every QNH less than that distance from standard, on either side, yields 0, so the zero band is about 6.7 hPa wide while every other value covers only about 3.34. For 1010.25 the product is -0.8976, and the present line stores 0, which says there is nothing to correct when the honest answer is nearly a whole unit.

What I want is the nearest integer. The worst error then drops from just under one unit to half a unit, and the zero band shrinks to about 1.67 hPa either side of standard, which gives it the same width as every other step. The formula, its reference pressure and its factor stay as they are; I see nothing in these lines that argues for different numbers, and altering them would be a separate question about the model rather than about the conversion to an integer.

The obvious tool is Math.round, but it has two properties I do not want here. It resolves halves toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, which is a small asymmetry between high and low pressure. It also returns a long for a double argument, and narrowing that to int wraps on extreme values: positive infinity ends up as -1, whereas the present cast from double saturates at Integer.MAX_VALUE.

Math.rint avoids both. It returns a double and sends halves to the even neighbour, which is symmetric around zero, and the cast to int then behaves for NaN and the infinities exactly as the present cast does: 0 for NaN, saturation otherwise. Ties are practically theoretical anyway, since with a factor of 0.2992 the first exact half lies about 312 hPa from standard, far beyond any real QNH. Still, choosing the symmetric function costs nothing and leaves no awkward corner to explain.

Another option would be to keep the fraction and store a Float or Double. That would be more precise, but altitudeCorrection is an Integer, its getter returns Integer, and the payload comment tells readers to expect an Integer under ALT_CORR. Changing the type would push work onto every consumer of the payload. Rounding corrects the value while leaving the contract alone, so I stay with that. The QNH itself is still written next to it as a string for anyone who needs the exact deviation.

Working through examples, 1023.25 gives 2.992, which is 2 now and becomes 3. Its mirror image 1003.25 gives -2.992, which is -2 now and becomes -3. For 1010.25 the product -0.8976 goes from 0 to -1. Not every input moves: 1018.25 gives 1.496 and stays 1, 1014.25 gives 0.2992 and stays 0, and 1013.25 is exactly 0 both ways. Where the result does change, it changes by one unit away from zero.

I move the calculation into a small private static method and give the two numbers names, because the rounding choice needs an explanation and the constructor is a poor place for it. The method takes a primitive float, so passing the Float parameter still unboxes it, and a null QNH still throws NullPointerException from the constructor, before the runways and flags are assigned. The subtraction still promotes the float to double, so the intermediate product is the same one as today and only the last step differs.

The constructor signature does not change, which matters because the adapter that builds the aerodrome list calls it with the name and QNH. The assignment remains a single one to a final field, and both the getter and the payload read that field, so they cannot disagree about the rounded value. The comments need care too: the constructor comment describing truncation would become false, and I want the field, the getter and the payload section to say that the number is a rounded one.

A consumer will notice that ALT_CORR and getAltitudeCorrection report a value one larger in magnitude for many pressures. That is the purpose of the change. It still has to be checked whether some other component derives the same correction for itself with a truncating cast, because the two would then differ by one unit for those pressures; such a place would probably deserve the same treatment, but it does not alter what is right here.

Tests should pin the mirrored pair 1023.25 and 1003.25 to 3 and -3, and 1010.25 to -1 to cover the old dead zone. Alongside them, 1013.25 should give 0 and 1018.25 should give 1, which catches an implementation that always rounds outward. One case should read ALT_CORR from the payload and compare it with the getter, and another should confirm that a null QNH still throws NullPointerException.

@@ -5,6 +5,10 @@
  * scalar fields under the keys in AerodromeConfigurationBcvConstants and nests each
  * RunwayConfiguration's own element in an array. The message type comes from
  * BlackBoardConstants_4F, so readers can tell this payload apart from others.
+ *
+ * The altitude correction is the QNH's deviation from standard pressure times a fixed factor,
+ * rounded to the nearest whole number. High and low pressure are treated alike: deviations of
+ * equal size give corrections of equal size and opposite sign.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.AerodromeConfiguration;
 
@@ -26,6 +30,16 @@
  */
 public class AerodromeConfiguration implements BcvSerializable {
 
+    /**
+     * Standard pressure in hPa. A QNH equal to this value needs no altitude correction.
+     */
+    private static final double STANDARD_PRESSURE = 1013.25;
+    /**
+     * Altitude correction for each hPa of deviation from the standard pressure. One whole unit of
+     * correction therefore corresponds to roughly 3.34 hPa.
+     */
+    private static final double CORRECTION_PER_HPA = 0.2992;
+
     private final String aerodromeIcaoName;
     /**
      * Starts at 0, but the constructor always overwrites it with the widened short argument.
@@ -33,8 +47,8 @@
     private Integer transitionLevel = 0;
     private final Float qnhValue;
     /**
-     * Derived once from the QNH in the constructor; since qnhValue is final it never needs
-     * recomputing.
+     * Derived once from the QNH in the constructor and rounded to the nearest whole number; since
+     * qnhValue is final it never needs recomputing.
      */
     private final Integer altitudeCorrection;
     private boolean isMyAerodrome;
@@ -78,10 +92,8 @@
 
         aerodromeIcaoName = theAerodromeIcaoName;
         qnhValue = theQnhValue;
-        // Unboxing the Float means a null QNH throws NullPointerException. The cast truncates
-        // toward zero: 1023.25 gives 10 × 0.2992 = 2.992, stored as 2, and 1003.25 gives −2.992,
-        // stored as −2.
-        altitudeCorrection = (int) ((theQnhValue - 1013.25) * 0.2992);
+        // Unboxing the Float for the call means a null QNH throws NullPointerException.
+        altitudeCorrection = computeAltitudeCorrection(theQnhValue);
         runways = theRunways;
         this.isMyAerodrome = isMyAerodrome;
         this.isMainAerodrome = isMainAerodrome;
@@ -89,6 +101,24 @@
         transitionLevel = (int) ftransition_level;
         iapByRunwayAndAerodromeList = _iapByRunwayAndAerodromeList;
 
+    }
+
+    /**
+     * Computes the altitude correction for a QNH, rounded to the nearest whole number.
+     * <p>
+     * 1023.25 gives 10 × 0.2992 = 2.992 and so 3, 1003.25 gives −2.992 and so −3, and 1018.25
+     * gives 1.496 and so 1.
+     *
+     * @param qnh the QNH in hPa
+     * @return the whole number closest to the exact correction, negative below standard pressure
+     */
+    private static int computeAltitudeCorrection(float qnh) {
+        double deviation = qnh - STANDARD_PRESSURE;
+        double exactCorrection = deviation * CORRECTION_PER_HPA;
+        // A bare cast would cut the fraction off and pull every correction toward zero.
+        // Math.rint is used rather than Math.round because it treats positive and negative halves
+        // alike, and because it stays a double, so the cast saturates instead of wrapping.
+        return (int) Math.rint(exactCorrection);
     }
 
     /**
@@ -122,6 +152,8 @@
         // ISMYAERODROME a boolean, so readers must expect these types.
         payload.put(AerodromeConfigurationBcvConstants.TRANSITION_LEVEL, transitionLevel.toString());
         payload.put(AerodromeConfigurationBcvConstants.QNH, qnhValue.toString());
+        // The correction is already rounded to the nearest whole number; a reader that needs the
+        // exact deviation has to start from the QNH.
         payload.put(AerodromeConfigurationBcvConstants.ALTITUDE_CORRECTION, altitudeCorrection);
         payload.put(AerodromeConfigurationBcvConstants.ISMYAERODROME, isMyAerodrome);
         payload.put(AerodromeConfigurationBcvConstants.TOPICKEY, topickey);
@@ -158,6 +190,11 @@
         return qnhValue;
     }
 
+    /**
+     * Returns the altitude correction derived from the QNH, rounded to the nearest whole number.
+     * It is positive above standard pressure, negative below it, and 0 close to it. The payload
+     * carries the same value.
+     */
     public Integer getAltitudeCorrection() {
         return altitudeCorrection;
     }
